The test base only ever cleans up MainUI. Every LoginActivity that the login helpers build stays alive after the test, so its lifecycle never ends. If startMain runs twice, the first MainUI leaks as well. Opening the started activity is also blind. If MainUI started nothing, or started some other screen, the helper builds a LoginActivity anyway, and the test fails later with an unclear error. Tests need three things: every activity the base builds is closed after the test; a started activity can be opened with a clear failure when it is missing or of the wrong class; and a test can assert that a tap started no activity.

Right now the controller for MainUI lives in the protected field main, and closeApp checks only that field. If main is set and its activity is not destroyed, closeApp runs pause, stop and destroy. Nothing else is closed. openLogin calls Robolectric.buildActivity(LoginActivity.class, intent).setup() and hands the controller back to the caller. loggedIn and asXiaoming then keep only the activity and drop the controller. LoginActivity is therefore created, started and resumed in every test that logs in, and never destroyed. It finishes itself, and finishing is what loggedIn waits on. But in Robolectric finishing does not drive the lifecycle, so onPause, onStop and onDestroy never run for it.

The second gap is in how the started activity is picked up. openLogin takes shadowOf(main.get()).getNextStartedActivity() and passes it straight to buildActivity without looking at it. If MainUI started nothing, the intent is null. If MainUI started some other activity first, the intent names the wrong class, but buildActivity still builds a LoginActivity with it. Either way the test goes on with a screen that was never really asked for. The first failure probably comes much later, as a timeout in waitFor or a null view, and it gives no hint that the real cause was the start.

A third gap is smaller. startMain overwrites main every time it runs. A test that restarts the app, for example to check what survives in saved preferences, would lose the first controller, and closeApp would never close it.

I want one place that knows every activity the base has built. Every controller that startMain or the new opening helper produces goes into a list of started controllers in the test instance. closeApp walks that list from newest to oldest and closes each controller whose activity is not already destroyed. Closing newest first matters: the LoginActivity goes before the MainUI that started it, as it would when backing out of the app. JUnit makes a fresh instance for each test, so the list starts empty every time. I clear it anyway after closing, which keeps the method safe if it is ever called twice.

The field main stays as it is, with the same name and type, because subclasses and find read it. startMain still assigns it and returns main.get(). The only difference is that the controller is also recorded. The isDestroyed check moves into a small close helper, so the old case of a test that destroyed MainUI itself is still skipped. A test that never called startMain now has an empty list, and closeApp does nothing, as it did before via the null check. That replaces the old null check completely, so the comment that explained it is rewritten to fit the new loop.

closeApp needs some care about failures. If destroying one activity throws, the loop should not leave the rest open. I catch RuntimeException around each close, keep the first one, go on with the others, and rethrow the first at the end. An error in teardown still fails the test, but it no longer leaves half of the activities behind for the next one.

For opening, I add a general helper that takes the activity that did the starting and the expected class. It consumes the next started intent through the same shadowOf(...).getNextStartedActivity() call openLogin uses today. If the intent is null, it fails with a message naming both the starter and the expected class. If the intent's component is missing or names another class, it fails and reports what was actually started. Only then does it build the activity with setup(), record the controller, and return it. openLogin becomes a one-line call to this helper with main.get() and LoginActivity.class, so its signature and result stay the same for LoginTest and the login helpers. A second overload takes only the class and starts from MainUI, which is what most tab tests will want.

I compare cls.getName() with ComponentName.getClassName() rather than checking with instanceof after building. The point is to fail before a wrong activity is ever created. An explicit intent built from a class literal carries exactly the fully qualified class name, so the string compare is exact. An implicit intent would have no component and now fails with the intent itself in the message. That is the honest result, since the helper cannot know which class it means.

To make "a tap started nothing" checkable, I add an assertion that peeks at the next started intent without consuming it and fails with a description of it if one is there. Peeking rather than consuming means a failing assertion does not disturb a later call to open. In Robolectric the started-activity queue is probably shared across the whole application and not kept per activity. The from parameter is then mostly a way to name the starter in messages and to reach the shadow. I word the javadoc so it does not promise more than that.

I considered keeping a separate field for the login controller and closing it beside main. That fixes today's one leak but not the next screen a test opens, and not a second startMain. A single list costs the same few lines and covers all of them. I also considered having startMain close an earlier MainUI before building a new one. That would change what a restarting test sees mid-test, so recording and closing at the end is the safer choice.

Take loggedIn as an example. Today it builds MainUI and LoginActivity, and after the test only MainUI goes through pause, stop and destroy. With the new lines the list holds both. closeApp closes LoginActivity first, because it is not destroyed even though it is finishing, and then MainUI. Now take a test where MainUI, for some reason, does not start the login screen. Today openLogin passes a null intent to buildActivity and goes on. With the new lines it fails at once with "MainUI started no activity; expected LoginActivity".

A few edge cases remain. A test that calls pause, stop and destroy on a controller by hand is skipped, because isDestroyed is true. The generics are handled by recording controllers as ActivityController of a wildcard Activity bound. That lets the typed main field and a typed LoginActivity controller share one list, while the open helper still returns the exact type. I need four new imports: Activity, ComponentName, and java.util's ArrayList and List. find still names java.util.List fully qualified, and the import does not clash with that.

To pin this down, a test should log in as a guest and then check that after closeApp the LoginActivity reports isDestroyed. Another test should tap something that opens no screen and call the new assertion. A third should open the wrong class on purpose and expect the failure message to name both the started and the expected class.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubBox;
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected ActivityController<MainUI> main;
+
+	/** Every activity this test built through startMain or opened, oldest first. */
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	@Before
 	public void startStandIns() throws Exception {
@@ -54,10 +61,35 @@
 
 	@After
 	public void closeApp() {
-		// Skips tests that never started MainUI, or that already destroyed it.
-		if (main != null && !main.get().isDestroyed()) {
-			main.pause().stop().destroy();
-		}
+		// Newest first, so an activity is closed before the one that started it. Tests that
+		// built nothing have an empty list. A failure in one close does not stop the others;
+		// the first one is thrown once all are closed.
+		RuntimeException first = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				close(started.get(i));
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		started.clear();
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/** Skips an activity that the test already destroyed. */
+	private static void close(ActivityController<? extends Activity> c) {
+		if (!c.get().isDestroyed()) {
+			c.pause().stop().destroy();
+		}
+	}
+
+	private <A extends Activity> ActivityController<A> track(ActivityController<A> c) {
+		started.add(c);
+		return c;
 	}
 
 	/** The host's part: the phone's Wi-Fi address is this machine. */
@@ -93,15 +125,47 @@
 
 	protected MainUI startMain() {
 		// setup() drives the activity through create, start, resume and visible.
-		main = Robolectric.buildActivity(MainUI.class).setup();
+		// Each MainUI is kept for closeApp, so calling startMain twice leaks nothing.
+		main = track(Robolectric.buildActivity(MainUI.class).setup());
 		return main.get();
 	}
 
 	/** The LoginActivity that MainUI started. */
 	protected ActivityController<LoginActivity> openLogin() {
 		// Consumes the next started intent, so call it once per startMain.
-		Intent intent = shadowOf(main.get()).getNextStartedActivity();
-		return Robolectric.buildActivity(LoginActivity.class, intent).setup();
+		return opened(main.get(), LoginActivity.class);
+	}
+
+	/** The activity of that class that MainUI started next. */
+	protected <A extends Activity> ActivityController<A> opened(Class<A> cls) {
+		return opened(main.get(), cls);
+	}
+
+	/**
+	 * The next started activity, as from's shadow reports it, built and driven to visible.
+	 * Fails at once if nothing was started or if the intent names another class. closeApp
+	 * closes it.
+	 */
+	protected <A extends Activity> ActivityController<A> opened(Activity from, Class<A> cls) {
+		// Consumes the next started intent, so each started activity is opened once.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no activity; expected " + cls.getSimpleName());
+		}
+		ComponentName target = intent.getComponent();
+		if (target == null || !cls.getName().equals(target.getClassName())) {
+			fail(from.getClass().getSimpleName() + " started " + (target == null ? intent : target.getClassName())
+					+ ", not " + cls.getName());
+		}
+		return track(Robolectric.buildActivity(cls, intent).setup());
+	}
+
+	/** Fails if an activity was started that no test has opened yet. Consumes nothing. */
+	protected static void assertNothingOpened(Activity from) {
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		if (intent != null) {
+			fail(from.getClass().getSimpleName() + " started " + intent);
+		}
 	}
 
 	/** MainUI after a guest login. */
